The recycled-cell test can pass without testing what it describes, and it can break the tests that run after it. In the file-grid half, the video and image positions both start at 0 and are never checked. If no cell carries the video mark, an image cell gets rebound to another image and the test still passes. Only one of the video cells is ever rebound. The shared image loader is paused and resumed inside the test body, so any failed check in between leaves it paused for the rest of the run. The test should fail loudly instead, and always leave the loader running.

The test `recycledCellShowsOnlyItsNewItem` has two halves. The first rebinds a folder cell from Movies to Pics. The second adds an image to Movies, opens that folder's file grid, and rebinds a video cell to an image cell. In the first half, before its rebinds, the shared `ImageLoader` is paused, so only a late cover could reach the cell. At the very end it is resumed, under the comment that the loader is a shared instance. The weaknesses I want to fix are both in how this test can go wrong without saying so.

First, the cell selection in the file grid. The present lines declare `int video = 0, image = 0;` and loop over the cells. A cell whose `videochecker` is VISIBLE overwrites `video`, and any other cell overwrites `image`. Nothing afterwards checks what the loop found. If the mark never shows, `video` stays 0 and `image` ends as the last index. The test then rebinds cell 0, an image, to another image. It asserts that the cell does not show the empty-url cover, which an image cell never did anyway. So the one check in that half passes while no video cell was involved.

Here are the two cases with values. Movies probably holds two videos from the setup, plus the image written just before the grid is opened, so three cells. Take marks in the order video, video, image. Today `video` is 1 and `image` is 2, and only cell 1 is rebound; cell 0 is never touched. Now take the broken case where all three cells come back unmarked. Today `video` is 0 and `image` is 2, and the test passes. The case where every cell is marked is just as quiet: `image` stays 0, and a video cell is "rebound to an image" that is in fact a video.

Second, the final `assertFalse(showsEmptyUrlImage(cell))` proves little on its own. It means something only if the video cell showed the empty-url cover before the rebind. The first half does check this for the Movies folder cell with `assertTrue(showsEmptyUrlImage(cell))` right after ticking it. The second half never does. If video cells in the file grid never took that cover, the final check could not fail.

Third, the loader state. The `pause()` call sits in the middle of the test and the `resume()` call is its last statement. Any failed assertion in between throws before `resume()` runs. The loader comes from `ImageLoader.getInstance()`, a process-wide singleton, so it stays paused for every test that runs later in the same JVM. Their covers never load, and a single real failure can show up as a string of unrelated ones. This is exactly the failure path the first two fixes make more likely, so they belong together.

For the loader, I considered wrapping the body from `pause()` onwards in try/finally. That would reindent most of the test for no gain in clarity. It would also have to be repeated in any later test that pauses the loader. A JUnit `@After` method that calls `ImageLoader.getInstance().resume()` runs whether the test passes or fails and covers every test in the class. Resuming a loader that was never paused should be harmless; it is probably just a flag being cleared and waiting tasks being notified. I need the `org.junit.After` import next to `Before`. I place the method right after `setUp` so setup and teardown read together.

With the resume moved, the end-of-test `resume()` and its comment go. The comment above `pause()` no longer mentions where the loader is resumed, so I extend it to say the loader is resumed after the test whether or not the checks pass. That way nobody puts a resume back into the body.

For the cell selection, I replace the two integers with a list of video positions and an image position that starts at -1. Inside the loop, an unmarked cell first asserts that `image` is still -1, so a second unmarked cell fails at once. After the loop the test asserts exactly two video cells and an image position of at least 0. With marks video, video, image the list holds 0 and 1 and `image` is 2. With all three unmarked, the loop fails at the second cell instead of passing.

Why pin exactly two video cells instead of "at least one"? The folder contents are fixed by the test itself. If the grid shows a different number of videos, the adapter is listing the folder wrongly, and that is worth a failure too. One image cell follows the same way from the single image written just before.

Then each video cell goes through the same recycling, not just the last one. For every video position the test takes that cell and asserts it shows the empty-url cover. It binds the cell to its own position and then to the image position, and runs the queue with `Host.idle()`. The cover check before the rebind is what makes the check after it mean something. The cell is known to start on the empty-url cover, so losing it shows the image bind took hold and no late video cover came back.

I also check the video mark after the rebind. The first half hard-codes INVISIBLE for Pics. In the file grid, though, the `else` branch treats any visibility other than VISIBLE as "not a video", so an image cell there could use INVISIBLE or GONE. Hard-coding one of them could fail for a reason that has nothing to do with recycling. So I read the mark's visibility from the image's own cell before rebinding and assert that the rebound cell ends with the same value. That pins "the cell now shows the image" without guessing the adapter's constant.

Edge cases. After the first video cell is rebound to the image position, it is still a child of the grid, while the second video cell is a different view, so the loop iterations do not interfere. Rebinding to the image position again in the second iteration is the same call on a different convertView, so it is harmless. The loader is still paused throughout, as before; the second half does not depend on covers actually loading, only on the empty-url cover being gone. The loop unboxes `Integer` to `int`, which works on the Java level the file already needs for `java.nio.file.Files`. `assertEquals(-1, image)` resolves to the `long` overload, which is fine for these values.

What stays as it is: the first half, the folder listing, the forced relist and the opening of Movies are unchanged. No helper such as `cells`, `position` or `showsEmptyUrlImage` changes. No other test's checks are loosened, and none changes behaviour except that the loader is now guaranteed to be running when each test starts its own work. The test's doc comment, a recycled cell showing only its new item, is still accurate and is now checked for every video cell in the file grid instead of one.

@@ -30,6 +30,7 @@
 import com.renribex.slidemenudemo.activitygroup.PrimaryActivity;
 import com.renribex.slidemenudemo.activitygroup.SecondaryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,15 @@
 				.putBoolean("com.allyzone.firstRun", true).putString("type", "1").putString("password", "1234")
 				.commit();
 		openMainScreen();
+	}
+
+	/**
+	 * The image loader is one shared instance, so a test that pauses it must not leave it paused
+	 * for the tests that follow, even when one of its checks fails.
+	 */
+	@After
+	public void resumeImageLoader() {
+		ImageLoader.getInstance().resume();
 	}
 
 	private void openMainScreen() {
@@ -268,7 +278,8 @@
 		View lockButton = group.findViewById(R.id.universal_lock);
 		// The animation is cleared so the later null check sees only what the rebinds start.
 		lockButton.clearAnimation();
-		// The loader holds its covers back, so only a late video cover can reach the cell.
+		// The loader holds its covers back, so only a late video cover can reach the cell; it is
+		// resumed after the test whether or not the checks pass.
 		ImageLoader.getInstance().pause();
 		// Binding the same cell to Movies and then to Pics mimics grid recycling while the Movies
 		// cover may still be pending.
@@ -289,22 +300,32 @@
 		open(content, R.id.sdcardfolder, "Movies");
 		cells = cells(content, R.id.sdcardfolderimage);
 		grid = (GridView) content.findViewById(R.id.sdcardfolderimage);
-		int video = 0, image = 0;
+		// Movies now holds the image just written beside its two videos, so exactly one cell may
+		// lack the video mark and two must carry it; a missing kind would leave nothing to rebind.
+		List<Integer> videoCells = new ArrayList<Integer>();
+		int image = -1;
 		for (int i = 0; i < cells.size(); i++) {
 			if (cells.get(i).findViewById(R.id.videochecker).getVisibility() == View.VISIBLE) {
-				video = i;
+				videoCells.add(i);
 			} else {
+				assertEquals(-1, image);
 				image = i;
 			}
 		}
-		cell = cells.get(video);
-		// The same recycling is repeated in the file grid, a video cell rebound to an image.
-		grid.getAdapter().getView(video, cell, grid);
-		grid.getAdapter().getView(image, cell, grid);
-		Host.idle();
-		assertFalse(showsEmptyUrlImage(cell));
-		// The loader is a shared instance, so it is resumed for the tests that follow.
-		ImageLoader.getInstance().resume();
+		assertEquals(2, videoCells.size());
+		assertTrue(image >= 0);
+		int imageMark = cells.get(image).findViewById(R.id.videochecker).getVisibility();
+		// The same recycling is repeated in the file grid, each video cell rebound to the image;
+		// a video cell starts on the empty-url cover, so losing it proves the rebind took hold.
+		for (int video : videoCells) {
+			cell = cells.get(video);
+			assertTrue(showsEmptyUrlImage(cell));
+			grid.getAdapter().getView(video, cell, grid);
+			grid.getAdapter().getView(image, cell, grid);
+			Host.idle();
+			assertEquals(imageMark, cell.findViewById(R.id.videochecker).getVisibility());
+			assertFalse(showsEmptyUrlImage(cell));
+		}
 	}
 
 	private static int position(List<View> cells, String name) {
